Signal quality is reported unevenly across technologies. LTE cells keep RSRQ and RSSNR exactly as the platform hands them over, so unavailable or implausible readings reach the screen as numbers. NR cells get no channel number, RSRQ or SINR at all, although the platform provides them. The serving cell's refinement from the latest SignalStrength takes whatever the first entry says. A placeholder entry therefore wins over a usable one behind it, and an out-of-range dBm can overwrite a good value.

LTE and NR should carry sanitized quality figures, and the serving cell should be refined from usable readings only.

The monitor turns each CellInfo into a CellData. For the signal level it already works carefully. pickDbm accepts the reported dBm only when it is not Integer.MAX_VALUE and falls inside the inclusive range that isValidDbm gives for the type. Failing that, it tries the ASU-derived value, and failing that, it returns Integer.MIN_VALUE. The quality figures get none of this care. In the LTE branch, ss.getRsrq() and ss.getRssnr() go straight into cellData.rsrq and cellData.rssnr, and the comment says so outright: "stored as reported, without normalizing". A modem that reports a nonsense RSRQ such as -40 therefore puts -40 on the screen, as readily as a real -11.

The NR branch is thinner still. It fills the constructor and stops there. Neither arfcn nor rsrq nor rssnr is written, even though the branch only runs from Q, where CellIdentityNr.getNrarfcn, CellSignalStrengthNr.getSsRsrq and getSsSinr all exist. An NR serving cell shows less detail than an LTE neighbour, which is backwards for the newest technology the class handles.

The serving-cell refinement has two separate weaknesses. It always takes get(0) from getCellSignalStrengths for the type. If that first entry is a placeholder whose getDbm is Integer.MAX_VALUE, the refinement is simply skipped, even when a later entry of the same type holds a real reading. Then, once a value is taken, the only guard is "not null and not MAX_VALUE". A refined GSM dBm of -50 is outside isValidDbm's -113 to -51 window, yet it would still replace a perfectly valid pickDbm result, so the refinement can make the figure worse. Refinement also touches only dBm. The same SignalStrength object carries RSRQ and SNR for LTE and NR, and those are ignored.

My plan is to give quality values the same validation treatment that dBm already has, keyed by the same numeric network type and the same NetworkTypeUtils.ordinal switch. isValidDbm maps LTE to ordinal 2 and NR to ordinal 3, and the refinement switch uses those same numbers, so I follow them. A new isValidRsrq accepts -34 to 3 for LTE and -43 to 20 for NR. A new isValidSnr accepts -20 to 30 for LTE RSSNR and -23 to 40 for NR SS-SINR. All bounds are inclusive, like isValidDbm, and every other type fails, because GSM and WCDMA have no such readings in this class.

One wrinkle remains for LTE SNR. Before Q, the unit of RSSNR was not consistent across devices. A dB range check there would throw away real readings that came in a different scale. So below Q the LTE check rejects only the unavailable marker, and from Q it applies the range.

The next question is what to store when a quality value fails. pickDbm uses Integer.MIN_VALUE, and identity fields use -1 via normalizeCellValue. Neither suits RSRQ. A reading of -1 dB is a legitimate RSRQ, so -1 would be ambiguous. Today the stored value for an unavailable LTE RSRQ is already Integer.MAX_VALUE, because the platform reports it that way and the code passes it through. Whatever displays these fields is therefore probably already prepared for MAX_VALUE as "unknown". So pickRsrq and pickSnr return the value when it passes and Integer.MAX_VALUE otherwise. No new marker appears, and valid readings reach CellData exactly as before.

For NR, the branch gains three assignments. arfcn becomes normalizeCellValue(id.getNrarfcn()), matching how the LTE EARFCN is mapped to -1 when unavailable. rsrq takes pickRsrq(sig.getSsRsrq(), 4) and rssnr takes pickSnr(sig.getSsSinr(), 4). SS-RSRQ and SS-SINR are the NR counterparts of the two LTE quality slots, and this reuses the existing CellData fields rather than inventing new ones that other code would have to learn about.

For the refinement, I considered keeping get(0) and only tightening the final check. That would stop bad overwrites, but the serving cell would still lose a good reading that sits behind a placeholder. Instead, a small generic helper, firstUsable, walks the list and returns the first entry whose getDbm is not MAX_VALUE and passes isValidDbm for the serving cell's type. If none qualifies, it returns null. It is bounded by CellSignalStrength, the common base class that declares getDbm, so one helper covers all four typed lists. That needs one new import. The entry it picks also supplies RSRQ and SNR for LTE and NR. The readings come from one measurement, so dBm cannot be taken from one entry and RSRQ from another.

When the refined values are applied, each one is checked independently. dBm must pass isValidDbm. RSRQ and SNR must survive pickRsrq and pickSnr, meaning the result is not MAX_VALUE. A failing refined value leaves the per-cell value from the cell list in place, which is what the old comment promised for dBm and now holds for all three. Because firstUsable already guarantees a valid dBm, the dBm check is partly redundant. I keep it anyway, so the apply step reads on its own and stays correct if the selection ever changes. The redundant inner SDK check in the NR case goes away, since the enclosing condition already requires Q.

Take a concrete case: an LTE serving cell whose list entry gives dBm -95 and RSRQ -11. The latest SignalStrength holds two LTE entries, the first with getDbm MAX_VALUE and the second with -97, RSRQ -12 and RSSNR 8. Today dbm is MAX_VALUE from the first entry, so nothing is applied and the cell shows -95 and -11. Afterwards firstUsable skips the placeholder, and the cell shows -97, RSRQ -12 and RSSNR 8, all from the second entry.

A second case: an LTE neighbour reporting RSRQ -40 and RSSNR 12 on Q or later. Today it stores -40 and 12. Afterwards it stores MAX_VALUE and 12, because -40 falls below -34. An NR neighbour whose getSsRsrq is MAX_VALUE and whose getSsSinr is 15 now stores rsrq MAX_VALUE and rssnr 15, where before those fields were never set by this branch.

Callers keep the same entry points and the same PostedTask shape. ModernSignalCallback and SignalStateListener still call requestCellUpdate and write signalStrength, and CellInfoCallbackImpl still calls collectCellInfo. The differences they notice are the values. LTE quality fields can now be MAX_VALUE where they once held out-of-range numbers. NR cells now carry arfcn, rsrq and rssnr. The serving cell is refined from a usable entry and is never overwritten with an out-of-range figure. GSM and WCDMA serving cells get no RSRQ or SNR refinement, because their cases leave those locals null. The header comment, the collectCellInfo Javadoc, the LTE comment and the refinement comments all describe dBm-only or unnormalized behaviour, and I update each one.

Tests should pin down the new range boundaries as inclusive: LTE RSRQ accepts -34 and 3 but rejects -35 and 4, and NR SINR accepts 40 but rejects 41. They should also check that GSM and WCDMA always fail the quality checks, and that pickRsrq and pickSnr map MAX_VALUE to MAX_VALUE. On the refinement side, a SignalStrength whose first entry is a placeholder should yield the second entry's values. A refined GSM dBm of -50 should leave the pickDbm result untouched. A refined LTE RSRQ of 5 should leave the per-cell RSRQ in place.

@@ -4,7 +4,9 @@
  * carrying the caller's ListenerDispatcher. requestCellUpdate is the entry point: it checks
  * permissions, then asks for fresh data from Android Q on or reads the cached list before that.
  * Both paths end in collectCellInfo. The listener classes store the latest SignalStrength in the
- * shared volatile field, which collectCellInfo reads to refine the serving cell's dBm. Without
+ * shared volatile field, which collectCellInfo reads to refine the serving cell's dBm and, for LTE
+ * and NR, its RSRQ and SNR. Quality readings outside their plausible range are stored as the
+ * platform's unavailable marker, Integer.MAX_VALUE. Without
  * permission, empty results go straight to the SignalViewModel instead.
  */
 package app.signal2;
@@ -24,6 +26,7 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -100,6 +103,55 @@
         return value == Integer.MAX_VALUE ? -1 : value;
     }
 
+    // networkType: 3 LTE, 4 NR; other types report no RSRQ here and never pass
+    public static boolean isValidRsrq(int rsrq, int networkType) {
+        // Bounds are inclusive, like isValidDbm, so -34 is accepted for LTE but -35 is not.
+        switch (NetworkTypeUtils.ordinal(networkType)) {
+            case 2: // LTE
+                return rsrq >= -34 && rsrq <= 3;
+            case 3: // NR SS-RSRQ
+                return rsrq >= -43 && rsrq <= 20;
+            default:
+                return false;
+        }
+    }
+
+    // networkType: 3 LTE (RSSNR), 4 NR (SS-SINR); other types report no SNR here and never pass
+    public static boolean isValidSnr(int snr, int networkType) {
+        switch (NetworkTypeUtils.ordinal(networkType)) {
+            case 2: // LTE
+                // Before Q the unit of RSSNR was not consistent across devices, so only the
+                // unavailable marker is turned away there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return snr != Integer.MAX_VALUE;
+                return snr >= -20 && snr <= 30;
+            case 3: // NR
+                return snr >= -23 && snr <= 40;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps a plausible RSRQ and maps anything else to the platform's unavailable marker, so an
+    // unknown reading is stored the same way whether the modem flagged it or reported nonsense.
+    public static int pickRsrq(int rsrq, int networkType) {
+        return rsrq != Integer.MAX_VALUE && isValidRsrq(rsrq, networkType) ? rsrq : Integer.MAX_VALUE;
+    }
+
+    // Same as pickRsrq, for RSSNR and SS-SINR
+    public static int pickSnr(int snr, int networkType) {
+        return snr != Integer.MAX_VALUE && isValidSnr(snr, networkType) ? snr : Integer.MAX_VALUE;
+    }
+
+    // Returns the first entry whose dBm is usable for the given type, or null when none is. Entries
+    // the modem leaves unavailable are passed over instead of ending the search.
+    private static <T extends CellSignalStrength> T firstUsable(List<T> entries, int networkType) {
+        for (T entry : entries) {
+            int dbm = entry.getDbm();
+            if (dbm != Integer.MAX_VALUE && isValidDbm(dbm, networkType)) return entry;
+        }
+        return null;
+    }
+
     public final boolean hasPhoneAndLocationPermission() {
         // Both permissions must be granted; if either is missing, requestCellUpdate posts empty
         // results instead of collecting.
@@ -109,7 +161,8 @@
 
     /**
      * A null list leaves no serving cell and an empty neighbour list, and these are still posted.
-     * Each cell is converted according to its concrete type.
+     * Each cell is converted according to its concrete type; LTE and NR cells also carry their
+     * channel number, RSRQ and SNR.
      */
     public final void collectCellInfo(List<CellInfo> cellInfoList, ListenerDispatcher request) {
         ArrayList<CellData> cells = new ArrayList<>();
@@ -145,10 +198,11 @@
                     cellData.arfcn = normalizeCellValue(cid.getEarfcn());
 
                     // Bandwidth is read only from Android P on, and older devices store -1. RSRQ
-                    // and RSSNR are stored as reported, without normalizing.
+                    // and RSSNR outside their plausible range are stored as Integer.MAX_VALUE, the
+                    // same marker the platform uses when they are unavailable.
                     int bandwidthMhz = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cid.getBandwidth() : -1;
-                    int rsrq = ss.getRsrq();
-                    int rssnr = ss.getRssnr();
+                    int rsrq = pickRsrq(ss.getRsrq(), 3);
+                    int rssnr = pickSnr(ss.getRssnr(), 3);
                     cellData.rsrq = rsrq;
                     cellData.rssnr = rssnr;
                     cellData.bandwidth = bandwidthMhz;
@@ -219,6 +273,12 @@
                             pickDbm(sig.getDbm(), sig.getAsuLevel(), 4),
                             sig.getLevel()
                     );
+                    // NR-ARFCN goes through the same unavailable-to-minus-one mapping as the LTE
+                    // channel number. SS-RSRQ and SS-SINR fill the quality slots that LTE fills
+                    // with RSRQ and RSSNR, and are sanitized the same way.
+                    cellData.arfcn = normalizeCellValue(id.getNrarfcn());
+                    cellData.rsrq = pickRsrq(sig.getSsRsrq(), 4);
+                    cellData.rssnr = pickSnr(sig.getSsSinr(), 4);
                 } else {
                     // Any other cell type, or an NR cell before Q, is skipped here, so a cellData
                     // left over from an earlier iteration is not added a second time.
@@ -238,7 +298,7 @@
             }
         }
 
-        // The network label and the refined dBm are set only on the serving cell.
+        // The network label and the refined dBm, RSRQ and SNR are set only on the serving cell.
         if (registered != null) {
             try {
                 // getDataNetworkType throws SecurityException without the phone-state permission,
@@ -287,45 +347,61 @@
             SignalStrength strength = this.signalStrength;
             int networkType = registered.type;
             Integer dbm = null;
-            // Only from Q, where getCellSignalStrengths exists; the first entry of the serving
-            // cell's type supplies the dBm.
+            Integer rsrq = null;
+            Integer snr = null;
+            // Only from Q, where getCellSignalStrengths exists. The first entry of the serving
+            // cell's type whose dBm is usable supplies the readings, so all of them come from one
+            // measurement. RSRQ and SNR are taken only from LTE and NR entries.
             if (strength != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 switch (NetworkTypeUtils.ordinal(networkType)) {
                     case 0:
-                        List<CellSignalStrengthGsm> gsm = strength.getCellSignalStrengths(CellSignalStrengthGsm.class);
-                        if (!gsm.isEmpty()) {
-                            dbm = gsm.get(0).getDbm();
+                        CellSignalStrengthGsm gsm = firstUsable(
+                                strength.getCellSignalStrengths(CellSignalStrengthGsm.class), networkType);
+                        if (gsm != null) {
+                            dbm = gsm.getDbm();
                         }
                         break;
 
                     case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            List<CellSignalStrengthNr> nr = strength.getCellSignalStrengths(CellSignalStrengthNr.class);
-                            if (!nr.isEmpty()) {
-                                dbm = nr.get(0).getDbm();
-                            }
+                        CellSignalStrengthNr nr = firstUsable(
+                                strength.getCellSignalStrengths(CellSignalStrengthNr.class), networkType);
+                        if (nr != null) {
+                            dbm = nr.getDbm();
+                            rsrq = nr.getSsRsrq();
+                            snr = nr.getSsSinr();
                         }
                         break;
 
                     case 2:
-                        List<CellSignalStrengthLte> lte = strength.getCellSignalStrengths(CellSignalStrengthLte.class);
-                        if (!lte.isEmpty()) {
-                            dbm = lte.get(0).getDbm();
+                        CellSignalStrengthLte lte = firstUsable(
+                                strength.getCellSignalStrengths(CellSignalStrengthLte.class), networkType);
+                        if (lte != null) {
+                            dbm = lte.getDbm();
+                            rsrq = lte.getRsrq();
+                            snr = lte.getRssnr();
                         }
                         break;
                     case 1:
-                        List<CellSignalStrengthWcdma> wcdma = strength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
-                        if (!wcdma.isEmpty()) {
-                            dbm = wcdma.get(0).getDbm();
+                        CellSignalStrengthWcdma wcdma = firstUsable(
+                                strength.getCellSignalStrengths(CellSignalStrengthWcdma.class), networkType);
+                        if (wcdma != null) {
+                            dbm = wcdma.getDbm();
                         }
                         break;
                 }
             }
 
-            // The refined value replaces the per-cell dBm only when it is present and not the
-            // unavailable marker; otherwise the pickDbm result stays.
-            if (dbm != null && dbm != Integer.MAX_VALUE) {
+            // Each refined value replaces the per-cell one only when it is present and passes the
+            // same range check the per-cell value went through; otherwise the value taken from the
+            // cell list stays.
+            if (dbm != null && dbm != Integer.MAX_VALUE && isValidDbm(dbm, networkType)) {
                 registered.dbm = dbm;
+            }
+            if (rsrq != null && pickRsrq(rsrq, networkType) != Integer.MAX_VALUE) {
+                registered.rsrq = rsrq;
+            }
+            if (snr != null && pickSnr(snr, networkType) != Integer.MAX_VALUE) {
+                registered.rssnr = snr;
             }
         }
 
